Every comment row always shows a delete button, whatever the comment and whoever is looking at it. Screens that only display comments cannot turn it off, and screens where only some comments (for example, the user's own) may be removed cannot hide it on the others. Tapping it there still reaches the delete listener.

The adapter should let the caller switch the delete button off for all rows, or decide per comment whether it appears. Recycled rows must never keep a button or click handler from a previous comment. Callers that configure nothing keep today's behaviour.

Right now the delete button is unconditional. The holder constructor forces `deleteView` to `View.VISIBLE`. `onBindViewHolder` then attaches a fresh `View.OnClickListener` to it for every row, and that listener forwards the bound `Comment` to `mItemDeleteListener.onItemDelete`. Nothing in the adapter ever asks whether a given comment may be removed. So the only way a screen can limit deletion today is to ignore the tap inside its listener. That leaves a button on screen that visibly does nothing, which is worse than no button.

The adapter already uses visibility to adapt its shared row layout. The holder constructor hides `lineView`, `favouriteToggle` and `commentView`, and the image holder hides `enterView`. Hiding the delete button per row follows the same approach. It needs no new layout and no new view type. It only has to happen at bind time instead of construction time, because the decision depends on the comment and not on the row type.

I want two controls, because they answer two different needs. The first is a simple on/off switch for the whole list, for read-only screens. It is a boolean, on by default, so nothing changes for a caller that never touches it. The second is a per-comment filter: a small interface with one method that takes a `Comment` and says whether its row may offer deletion. I hand the filter the `Comment` and not a position for two reasons. `OnItemDeleteListener` already works in terms of the comment itself. And `getItemId` returns the position, so positions shift whenever a row is removed and make a poor key for a decision like this. The switch wins over the filter. When deletion is off, the filter is not asked at all, and a null filter means every comment qualifies.

I put the decision in one protected helper, `canDelete(Comment)`, rather than inlining the two checks in `onBindViewHolder`. A subclass can then override the rule without copying the whole bind method. This matches how `resetHolder` is already protected for the same kind of reuse.

Recycling is the part that needs care. A `TextViewHolder` built for a deletable comment can later be rebound to a comment that may not be deleted, and the reverse. Under the present code this never matters, because every bind unconditionally installs a new listener over the old one. Once binding becomes conditional, a row rebound to a non-deletable comment would keep the previous comment's listener. It would still be visible, and a tap would report the wrong comment.

`resetHolder` is already the place where the adapter wipes a recycled row back to nothing. It nulls the name, content, avatar and date, and for image rows it drops the picture adapter. I extend it to clear the delete listener and set the button to `View.GONE`. Binding then only has to turn the button back on and attach a listener when `canDelete` allows it. The default state after reset is "no delete". The bind path is the only place that grants it.

Take a concrete case with default settings: the switch is on and the filter is null. For a list of comments A and B, both rows bind with `canDelete` returning true. Each button is visible, and a tap on B's button calls `onItemDelete(v, B)`, exactly as today. Now install a filter that accepts only A. A's row comes out the same as before. B's row leaves `resetHolder` with the button gone and no listener, the `canDelete(e)` check fails, and the button stays gone. If that B holder is later recycled for A, the reset hides it again, and the bind makes it visible with a listener that passes A.

With the switch turned off, both rows end in the reset state regardless of any filter. No delete listener is reachable from any row.

The setters change how existing rows should look without changing the data. So unlike `setComments`, whose javadoc tells the caller to call `notifyDataSetChanged`, I have them call it themselves. Otherwise a caller who flips the switch on a visible list would see nothing until the next scroll or refresh. The switch setter returns early when the value does not change, so repeated calls do not rebind the whole list for no reason. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So the setters can be used right after construction, the way the activity wires up the adapter today.

I also add a getter for the switch so a screen can read back the current mode. That is useful for toggling it from an edit menu.

The holder constructor keeps its `deleteView.setVisibility(View.VISIBLE)` line. It is immediately overridden by the reset-and-bind sequence, and removing it is not part of this task. Its javadoc does need mending, though. It currently says the constructor shows the delete button, which would read as if the button were always shown. I reword it to say that the binding step hides the button for rows that may not be deleted. The class header also says each row shows a delete button, which becomes false. I rewrite that sentence so it describes the button as something the caller can switch off globally or per comment.

The comment inside the click listener still holds where the listener is installed. `setOnItemDeleteListener` must have been called before any tap, and the listener receives the comment rather than its position. I keep it as it is, only re-indented into the new conditional. I deliberately do not hide the button when `mItemDeleteListener` is null. That would silently change behaviour for a caller who sets the listener late, and the explicit switch already covers the read-only case.

The existing caller only constructs the adapter, sets the delete listener and swaps comments with `setComments`. None of that touches the new state. The defaults reproduce today's output: every row visible, every tap forwarded with its comment. No type or method it uses is renamed, and `OnItemDeleteListener` keeps its signature.

A test should pin down several things. With no configuration, every bound row has a visible delete button whose click reports the bound comment. With the switch off, every row has the button gone, whatever filter is set. With a filter, rows are visible exactly where the filter returns true. A holder first bound to an allowed comment and then rebound to a rejected one ends up gone with no click effect. The reverse rebind ends up visible and reports the new comment, not the old one. Finally, setting the switch to its current value should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds comments to RecyclerView rows. Each row shows the author name, the detail rendered as
- * HTML, an avatar, a date and a delete button, and image rows add a picture grid. getItemViewType
+ * HTML, an avatar, a date and a delete button that the caller can switch off for the whole list
+ * or per comment, and image rows add a picture grid. getItemViewType
  * picks the image layout when getChildpic() is non-null and non-empty, and the text layout
  * otherwise. ImageViewHolder extends TextViewHolder, so one cast fills the shared fields and only
  * image rows get the grid. Delete taps go to the caller's OnItemDeleteListener, and picture taps
@@ -43,6 +44,8 @@
     private List<Comment> mComments;
     private List<Comment> mEmptyComments = new ArrayList<>();
     private OnItemDeleteListener mItemDeleteListener;
+    private boolean mDeleteEnabled = true;
+    private DeleteFilter mDeleteFilter;
 
     /**
      * Only swaps the list reference and sends no change notice, so the caller must call
@@ -70,6 +73,9 @@
         cHolder.contentView.setText(null);
         cHolder.avatarView.setImageDrawable(null);
         cHolder.dateView.setText(null);
+        // a recycled row offers no delete until onBindViewHolder grants it for the new comment
+        cHolder.deleteView.setOnClickListener(null);
+        cHolder.deleteView.setVisibility(View.GONE);
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imgsHolder = (ImageViewHolder) holder;
 
@@ -85,6 +91,42 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         mItemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Turns the delete button on or off for every row. It is on by default. Rows are rebound at
+     * once, so the caller need not call notifyDataSetChanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Sets a filter that decides per comment whether its row shows the delete button. It is only
+     * asked while delete is enabled; null means every comment may be deleted. Rows are rebound at
+     * once.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for the given comment shows the delete button.
+     */
+    protected boolean canDelete(Comment e) {
+        if (!mDeleteEnabled) {
+            return false;
+        }
+        return mDeleteFilter == null || mDeleteFilter.canDelete(e);
     }
 
     @Override
@@ -108,14 +150,17 @@
                 .into(cHolder.avatarView);
         cHolder.dateView.setText(DateUtil.formatDate(e.getDate()));
         //删除点击事件
-        cHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemDeleteListener must have been called before any delete tap. The
-                // listener receives the comment itself, not its position.
-                mItemDeleteListener.onItemDelete(v, e);
-            }
-        });
+        if (canDelete(e)) {
+            cHolder.deleteView.setVisibility(View.VISIBLE);
+            cHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemDeleteListener must have been called before any delete tap. The
+                    // listener receives the comment itself, not its position.
+                    mItemDeleteListener.onItemDelete(v, e);
+                }
+            });
+        }
 
         ArrayList<String> picList = new ArrayList<>();
 
@@ -181,8 +226,9 @@
     }
 
     /**
-     * Holds the views shared by both layouts. The constructor shows the delete button and hides
-     * the divider, favourite toggle and comment icon, which onBindViewHolder never sets.
+     * Holds the views shared by both layouts. The constructor shows the delete button, which
+     * onBindViewHolder then hides for rows that may not be deleted, and hides the divider,
+     * favourite toggle and comment icon, which onBindViewHolder never sets.
      */
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -234,4 +280,12 @@
     public interface OnItemDeleteListener {
         void onItemDelete(View view, Comment e);
     }
+
+    /**
+     * Decides whether one comment's row offers the delete button, for example only for comments
+     * the current user wrote.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(Comment e);
+    }
 }
